The side tab list only knows its selection as a loose id. Nothing outside the adapter can ask which tab is selected, at which position, or which category that is. The default "first tab is selected" rule only takes effect as a side effect of drawing a row. Worse, when the list is rebuilt and the selected category is no longer among the items, no tab is highlighted at all. The adapter should answer these selection questions itself and keep the highlight on a tab that exists, falling back to the first one.

Today the adapter holds the selection in a nullable `selectedId`. `setSelectedId` stores the id and invalidates the list. `getView` does two selection-related things. First, when `selectedId` is still null, it writes the first item's id into the field. Then it compares `tab.id == selectedId` to decide between the focused and normal look. So the "first tab by default" rule exists only inside `getView`, and it runs as a side effect of rendering.

That has a few consequences. An activity that wants the selected category, for example to load the matching contacts, cannot get it from the adapter. It has to track its own copy of the id and re-scan the list itself. Before the first row is drawn, `selectedId` is null, so even a caller that could read the field would see no selection, although the screen will show the first tab as selected a moment later. The answer depends on whether Android has laid out the list yet, which is not something a caller should have to think about.

The second weakness is in `setItems`. It clears the list and rebuilds it from the default group, the given categories and the blacklist group, but it never looks at `selectedId`. Suppose a category with id 7 is selected and the categories are reloaded without it. `selectedId` stays 7 and no row matches. Every row takes the else branch, and the panel shows no focused tab at all. The lazy fallback in `getView` does not help, because it only fires while the field is null.

I want the selection to be a first-class part of the adapter. There should be a public way to read the effective selected id, its position, and the selected `Category`. The first-tab default should be computed on demand rather than written in during drawing. And a rebuild that drops the selected category should clear the stale id so the default applies again. One fact shapes this: `setItems` always puts `Category.DEFAULT_GROUP` first, so "fall back to the first tab" means "fall back to the default group" whenever the list has been filled.

For the effective id I add a `getSelectedId` that returns the stored id when there is one and otherwise the first item's id. Because it returns a plain int, the row comparison becomes an int-to-int comparison whatever the exact type of `Category.id` is (probably an int, since it is assigned straight into an `Integer`). The new accessor is only consulted, never written back, so `selectedId` keeps meaning "what a caller explicitly chose". For an empty adapter, meaning before `setItems` has ever run, `getItem(0)` would fail. In that case `getSelectedId` returns -1, which matches no position.

Position lookup goes through a small private `indexOfId` that walks `getCount()` items and compares ids. `getSelectedPosition` is that lookup applied to the effective id, and `getSelectedItem` turns the position into the `Category`, or null when the position is -1. `getView` then asks a private `isSelected(tab)`, so the rule for "is this row the selected one" lives in one place instead of being a bare comparison in the row code.

I considered having `setSelectedId` itself reject or replace ids that match no tab. The activity calls `setSelectedId(currentRelation.id)` and also `setSelectedId(0)`. I cannot be sure 0 is a real category id. If it is not, today's behavior is "nothing highlighted", and silently moving the highlight to the first tab there would change what that caller gets. So `setSelectedId` stays exactly as it is: store, then invalidate. Reconciliation happens only in `setItems`, where the list itself changes under an earlier selection. Its doc comment says so, and the setter's doc says that an unknown id leaves every tab unselected.

In `setItems`, after the blacklist group is appended, the check is whether `selectedId` is non-null and `indexOfId(selectedId)` is negative. If so, the field goes back to null and the default takes over. A null selection is left alone. The check runs after both fixed groups are in place, so a selection of the default or blacklist group always survives a rebuild. Those two are added every time, even for a null or empty list.

Worked examples. First, no selection has been set and `setItems` is called with three categories, giving five items. Today `selectedId` stays null until the first `getView`, then becomes the default group's id. With the change, `selectedId` stays null, `getSelectedId` returns the default group's id, `getSelectedPosition` returns 0, and row 0 draws focused, exactly as before. Second, id 7 is selected at position 2 and the list is rebuilt without 7. Today all rows draw in the normal style. Afterwards the field is cleared, row 0 draws focused, and `getSelectedItem` returns `Category.DEFAULT_GROUP`.

The drawing itself does not change. The focused branch still sets `contact_side_tab_bg_focused`, loads the full `iconName` through `DataHub`, and takes the selected-state color with the 0xff393939 fallback. The normal branch still strips four characters and appends the suffix. The only change inside `getView` is the removal of the lazy write to `selectedId` and the switch from the inline comparison to `isSelected`. The file header gains a sentence about the fallback, since the class comment describes how selection works.

Edge cases worth a test: an adapter with no items reports -1 for both id and position and null for the item. A fresh adapter after `setItems(null)` reports the default group at position 0 and the blacklist group at position 1. `setSelectedId` with the blacklist group's id survives a later `setItems`. `setSelectedId` with an id absent from the list leaves `getSelectedPosition` at -1 and `getSelectedItem` null, without a fallback, until the next `setItems` clears it. A test should also pin down that rendering a row no longer changes what `getSelectedId` reports.

One cost remains. `isSelected` calls `getSelectedId` for every row, and that reads either the field or item 0, which is trivial. `indexOfId` is linear, but the side tab list holds a handful of categories plus two fixed groups, and it only runs on rebuilds or when a caller asks. No caching is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a side tab list of Category items framed by a fixed default group first and a blacklist
  * group last. The selected tab, tracked by id, gets a focused background, its full icon name and
- * the selected text color. Other tabs use a normal-state icon whose name is built by swapping the
+ * the selected text color. Until a selection is set, or after a rebuild drops the selected id,
+ * the first tab counts as selected. Other tabs use a normal-state icon whose name is built by swapping the
  * last four characters for a resource suffix. Icons load through DataHub.
  */
 package belrilor.biewang.sport.adapter;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Invalidates the list so every row redraws with the new selection.
+     * Invalidates the list so every row redraws with the new selection. An id that matches no tab
+     * is kept as is and leaves every tab unselected.
      */
     public final void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
@@ -42,7 +44,8 @@
 
     /**
      * Rebuilds the list from scratch, and the two fixed groups are added even for a null or empty
-     * list, so the count is always the item count plus two.
+     * list, so the count is always the item count plus two. A selected id that no longer matches
+     * any tab is dropped, so the first tab becomes the selected one again.
      */
     public final void setItems(ArrayList items) {
         clear();
@@ -57,17 +60,70 @@
         }
 
         add(Category.BLACKLIST_GROUP);
+
+        // A selection that no longer matches any tab falls back to the first tab.
+        if ((selectedId != null) && (indexOfId(selectedId) < 0)) {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Returns the id of the selected tab. Until a selection is set, this is the id of the first
+     * tab, or -1 while the list is empty.
+     */
+    public final int getSelectedId() {
+        if (selectedId != null) {
+            return selectedId;
+        }
+
+        if (getCount() == 0) {
+            return -1;
+        }
+
+        return ((Category) getItem(0)).id;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab carries the selected id.
+     */
+    public final int getSelectedPosition() {
+        if (getCount() == 0) {
+            return -1;
+        }
+
+        return indexOfId(getSelectedId());
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab carries the selected id.
+     */
+    public final Category getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+
+        return (Category) getItem(position);
+    }
+
+    private boolean isSelected(Category category) {
+        return category.id == getSelectedId();
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (((Category) getItem(i)).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.contact_side_tab_item, null);
-        }
-
-        // Until a selection is set, the first item becomes the selected one.
-        if (selectedId == null) {
-            selectedId = ((Category) getItem(0)).id;
         }
 
         tab = (Category) getItem(position);
@@ -81,7 +137,8 @@
                     R.drawable.contact_side_tab_label);
         }
 
-        if (tab.id == selectedId) {
+        // Until a selection is set, the first item counts as the selected one.
+        if (isSelected(tab)) {
             convertView.setBackgroundResource(R.drawable.contact_side_tab_bg_focused);
             iconView.setImageBitmap(DataHub.loadBitmap(getContext(), tab.iconName));
 
